When Android recreates the screen while an explanation sheet is open, for example after a rotation or after the app was killed in the background, the sheet comes back without its explanation, and its button does nothing. Back and outside touches don't close it either, so the user is stuck. The restored sheet should still show its explanation, and its button should always let the user leave.

The sheet keeps its text and its button listener in plain fields, filled by setExplanation and setOnClickListener before the dialog is set up. That holds for the instance a quiz page creates. When the system destroys the screen and restores it, the fragment manager builds a fresh instance itself, and nobody calls those setters on it. Both fields are null, both null checks in the dialog setup fail, and the sheet appears with whatever text the layout has and a button with no listener. Since setCancelable(false) is called just above, back and outside touches don't help either.

The two halves need different treatment. The text is a string, so it can travel in the saved state: I write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so the existing setText branch finds it in place. Writing it into the fragment arguments from setExplanation would also work, but it would tie that setter to arguments already being there, whereas today it only assigns a field. The listener is a callback into the quiz page and can't go into a Bundle. Retaining the fragment instance is no way out, because several quiz pages show the sheet through their child fragment manager, and nested fragments can't be retained.

So for a missing listener I give the button a sensible default: it dismisses the sheet. This doesn't replay what the page's own listener would have done, such as moving on to the next question. It does give the user the page back instead of a dead end. Whether each page then continues properly from its restored state still has to be checked page by page. A caller that shows the sheet without any listener also gets a button that closes it, where today it gets one that does nothing. A listener that has been set is attached exactly as now.

Take a sheet with the explanation "Water boils at 100 degrees" and a listener, then rotate. Under the present lines the new instance has explanation == null and onClickListener == null, so setText is skipped and a tap has no effect. Under the new lines onCreate reads the string back, setText receives "Water boils at 100 degrees", and a tap calls dismiss(). If no explanation was ever set, null is saved and null is read back, so the layout text stays as it does today. On a first showing savedInstanceState is null, so onCreate leaves the field alone and doesn't wipe what setExplanation stored.

A test should show a sheet with a text and a listener, recreate the activity, and check that the text is still there and that tapping the button removes the sheet. A second case should check that, without recreation, a tap reaches the caller's listener and the sheet doesn't dismiss itself, since closing it then remains the caller's decision.

@@ -29,6 +29,7 @@
     public static final int WRONG_EXPLANATION_DIALOG = 2;
     public static final int RIGHT_EXPLANATION_DIALOG = 1;
     private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String STATE_EXPLANATION = "explanation";
     private int dialogType = 2;
 
     Dialog dialog;
@@ -60,13 +61,18 @@
         setCancelable(false);
         // The text and listener are applied only here, so setExplanation and setOnClickListener
         // must be called before the dialog is set up, and later calls don't change the sheet
-        // already shown.
+        // already shown. In a recreated sheet the text comes from the saved state.
         if (explanation != null) {
             ((TextView) contentView.findViewById(R.id.explanation_text)).setText(explanation);
         }
 
+        View button = contentView.findViewById(R.id.explanation_button);
         if (onClickListener != null) {
-            contentView.findViewById(R.id.explanation_button).setOnClickListener(onClickListener);
+            button.setOnClickListener(onClickListener);
+        } else {
+            // A listener can't be saved, so a recreated sheet has none. The button is the only
+            // way out of the sheet, so it has to close it then.
+            button.setOnClickListener(view -> dismiss());
         }
 
 
@@ -78,6 +84,21 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, which applies the text.
+        if (savedInstanceState != null) {
+            explanation = savedInstanceState.getString(STATE_EXPLANATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPLANATION, explanation);
     }
 
     public void setExplanation(String message) {
